The card preview gives the user no readable position. The tabs carry no text and only mark pages, and pages that are not filecards, such as ads, get a tab as well, so counting tabs gives the wrong answer.

While the preview pane is open, show the number of the current card and the total, in the form "3 / 12", as the action bar subtitle. Count filecards only, show nothing on other pages, and keep the subtitle correct as pages, the list or the pane change. Screen readers should get the same text from each card's tab.

The preview is a pager with a linked TabLayout, and the setup block given to TabLayoutMediator is empty. Each tab is therefore a bare marker: it shows which page is selected, but never says "card 3 of 12". In a short lesson a user can count markers, but in a long one that is hopeless. Nothing near the pager puts the position into words either.

Counting markers is also wrong in principle, because the list handed to the adapter can hold entries that are not BYFilecardDataModel. Take a list of card, card, ad, card. The present code produces four tabs, and the last card sits under the fourth one, although the lesson has three cards. A position taken straight from currentItem and the list size would repeat that mistake as "4 / 4".

So the number has to come from the list contents. I want one function, cardCounterText, that takes a page index. It returns null unless the entry there is a BYFilecardDataModel; otherwise it counts the filecards up to and including that page and the filecards in the whole list. For the list above, page 0 gives "1 / 3", page 2 gives null because it is the ad, and page 3 gives "3 / 3". Using getOrNull means an empty list or a stale index also gives null and does not throw.

For the place to show it, I considered putting the text on the tabs themselves. That would give every tab a label and change the look of a strip that is meant as a row of markers. A new TextView would need a layout change and would take space from the card. The action bar subtitle needs neither, and it sits beside the menu that already follows the current card. The text is only digits and a slash, so it needs no translated string.

The tabs can still help without visible text. Setting contentDescription in the mediator block gives screen readers the same "3 / 3" that sighted users read in the subtitle. An ad page sets null there, so its tab stays as it is today. As far as I know, the platform may also show this description as a tooltip on a long press, which is harmless. The mediator runs the block for every tab when it attaches, so the descriptions follow the list that is current at that moment.

updateUIForCard is the natural place to refresh the subtitle, because it already updates the favourite icon, the edit button and the menu for the current card. It also reads isOpen on the sliding pane to decide whether the menu shows. The counter should follow the same rule, since a card position above the list of categories would make no sense. I therefore read isOpen once and pass it to both setHasOptionsMenu and the new showCardCounter. The menu result stays the same.

The pane can open or close without a page change, so updateUIForCard alone is not enough. If the user closes the pane on card 3 and opens it again, no page is selected in between. onPanelOpened has to show the counter and onPanelClosed has to clear it. onOrientationChanged gets the same call with its isOpen argument. The menu there also needs a non-empty list, but the counter needs no such condition, because cardCounterText already gives null for an empty list.

The empty state needs its own call. updateUIForEmptyState closes the pane, but when both panes are side by side there may be nothing to slide, so I cannot count on onPanelClosed firing. Calling showCardCounter(false) there directly keeps an old "3 / 12" from surviving after the last card is gone.

The action bar belongs to the activity, so a subtitle can outlive this fragment if nobody clears it. onPause already removes the pane and orientation listeners, and clearing the subtitle fits beside that. onResume then has to put it back, using the current isOpen value, because returning from the editor does not select a page. The cost is that the counter is missing while the screen is visible but paused. I accept that, since a leftover number over another fragment would be worse.

Access goes through a safe cast to AppCompatActivity and a null-safe supportActionBar, so a host without such a bar simply shows no counter. The AndroidX library is almost certainly on the classpath through the material components, but the import makes that explicit. One point still has to be checked: whether anything else in the catalog activity writes a subtitle. If so, showCardCounter would overwrite it, because it sets null whenever there is no number to show.

The cost is small. A page change scans the list at most twice. Attaching the mediator computes a text for each tab, so that work grows with the square of the page count. For lessons of a few hundred cards this is only simple type checks, and the TabLayout is already building that many views. Caching the total would add state that has to be kept in step with every submitted list, and I do not think it is worth it yet.

Tests should pin down the counting first: a list without ads, a list with an ad in the middle, an ad on the current page, an empty list, and an index past the end. With card, card, ad, card the expected results are "1 / 3", "2 / 3", null and "3 / 3". On the screen, a test should check that closing the pane clears the subtitle and reopening it on the same page restores it. It should also check that emptying the list clears the subtitle while both panes are visible, and that pausing and resuming brings back the same number.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -223,8 +224,10 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         val viewPagerFilecardPreview = requireView().findViewById<ViewPager2>(R.id.viewPagerFilecardPreview)
 
-        // The tab setup block is empty, so tabs carry no text and act only as page indicators.
-        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPagerFilecardPreview) { _, _ ->
+        // Tabs carry no visible text and act only as page indicators; the description lets screen
+        // readers announce the same card position as the action bar subtitle.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPagerFilecardPreview) { tab, page ->
+            tab.contentDescription = cardCounterText(page)
         }
         tabLayoutMediator?.attach()
     }
@@ -298,6 +301,8 @@
 
     private fun updateUIForEmptyState() {
         (requireActivity() as BYCatalogActivity).findViewById<SlidingPaneLayout>(R.id.sliding_pane_layout).close()
+        // Cleared here as well, because closing does nothing when both panes are side by side.
+        showCardCounter(false)
         setHasOptionsMenu(false)
         requireView().findViewById<FloatingActionButton>(R.id.floating_action_button_preview).hide()
     }
@@ -308,8 +313,36 @@
         mMenu?.let { menu ->
             setMenuItemVisibility(menu)
         }
-        // The menu is shown only while the pane is open.
-        setHasOptionsMenu((requireActivity() as BYCatalogActivity).findViewById<SlidingPaneLayout>(R.id.sliding_pane_layout).isOpen)
+        // The menu and the card counter are shown only while the pane is open.
+        val isPaneOpen =
+            (requireActivity() as BYCatalogActivity).findViewById<SlidingPaneLayout>(R.id.sliding_pane_layout).isOpen
+        setHasOptionsMenu(isPaneOpen)
+        showCardCounter(isPaneOpen)
+    }
+
+    /**
+     * Shows the position of the current card as the action bar subtitle. The subtitle is cleared
+     * when the pane is closed or the current page is not a filecard.
+     */
+    private fun showCardCounter(isPaneOpen: Boolean) {
+        val viewPagerFilecardPreview = requireView().findViewById<ViewPager2>(R.id.viewPagerFilecardPreview)
+        (requireActivity() as? AppCompatActivity)?.supportActionBar?.subtitle =
+            if (isPaneOpen) cardCounterText(viewPagerFilecardPreview.currentItem)
+            else null
+    }
+
+    /**
+     * Gives the position of the card on the given page, for example "3 / 12". Only filecards are
+     * counted, so an ad page neither takes a number nor raises the total. The result is null for a
+     * page that is not a filecard and for an index outside the current list.
+     */
+    private fun cardCounterText(page: Int): String? {
+        val items = filecardListAdapter.currentList
+        if (items.getOrNull(page) !is BYFilecardDataModel) return null
+
+        val cardNumber = items.take(page + 1).count { it is BYFilecardDataModel }
+        val cardCount = items.count { it is BYFilecardDataModel }
+        return "$cardNumber / $cardCount"
     }
 
     private fun setRegisterOnPageChangeCallback() {
@@ -405,7 +438,11 @@
         super.onResume()
         (activity as BYCatalogActivity).also { act ->
             act.callback.addOnOrientationListener(this)
-            act.findViewById<SlidingPaneLayout>(R.id.sliding_pane_layout).addPanelSlideListener(this)
+            val slidingPaneLayout = act.findViewById<SlidingPaneLayout>(R.id.sliding_pane_layout)
+            slidingPaneLayout.addPanelSlideListener(this)
+            // onPause clears the counter, and resuming does not select a page, so it is set again
+            // here.
+            showCardCounter(slidingPaneLayout.isOpen)
         }
     }
 
@@ -415,22 +452,28 @@
             act.callback.removeOnOrientationListener(this)
             act.findViewById<SlidingPaneLayout>(R.id.sliding_pane_layout).removePanelSlideListener(this)
         }
+        // The action bar belongs to the activity, so the counter must not outlive this fragment.
+        showCardCounter(false)
     }
 
     override fun onPanelSlide(panel: View, slideOffset: Float) {}
 
     override fun onPanelOpened(panel: View) {
         setHasOptionsMenu(true)
+        showCardCounter(true)
     }
 
     override fun onPanelClosed(panel: View) {
         setHasOptionsMenu(false)
+        showCardCounter(false)
     }
 
     override fun onOrientationChanged(isOpen: Boolean, isSlideable: Boolean) {
         // On a layout change the menu shows only if the pane is open and there is something to act
         // on.
         setHasOptionsMenu(isOpen && filecardListAdapter.currentList.isNotEmpty())
+        // An empty list needs no check here, since it gives no counter text.
+        showCardCounter(isOpen)
     }
 
     private fun startTourGuideWithDelay() {
